The tests for the permission and intent contracts only cover the happy path. A permission request is only ever answered with a grant, and a started intent is only ever answered with RESULT_OK and data. A contract that reported every answer as granted, or that failed when no data came back, would still pass. Cover the refusals too: a denied permission must reach the callback as false, and a cancelled intent must reach it with its result code and no data. Also check that a missing permission gives no answer before the user decides. Keep every existing check.

missingPermissionIsRequestedAndTheGrantParsed launches the permission contract, reads the recorded request and feeds back PackageManager.PERMISSION_GRANTED under that request's own code. The only outcome it then looks at is that granted equals true. intentContractStartsTheIntentAndPassesTheResultBack follows the same pattern: it answers with Activity.RESULT_OK and an intent carrying "a.png", and checks that both arrive. Each test drives the framework's side of the exchange correctly, but each sends only the successful answer.

The gap is therefore in the inputs, not in the mechanics. The permission contract turns a grant result into a Boolean, and a parser that has only been seen returning true has not been shown to look at the grant result at all. If its parsing returned true for anything that came back, the present test would accept it. An app relying on such a contract would go on to use the camera after the user had refused it, which makes the denial the more important half of the Boolean.

Concrete values show the difference. Today the request is answered with PERMISSION_GRANTED, which is 0 on the platform, and the expected value is true. The denial case answers the same kind of request with PERMISSION_DENIED, which is -1, and expects false. With both in place, a parser that always returns true fails on the second answer, and one that always returns false fails on the first. Neither constant result can pass any longer.

I compare the denial with assertEquals(false, granted) on the nullable variable and do not reduce it to "not true". The variable starts as null, so null means that the callback never ran, while false means that it ran and reported a refusal. Those are different failures, and a check that accepted either would hide a contract that swallows denials. The same distinction is useful in the existing grant test: just before the answer is delivered, granted should still be null. Asserting that there pins down that the contract waits for the user and does not hand out a premature value, which the later true would overwrite unnoticed.

The denial needs the same delivery step as the grant, with one integer changed. Copying the onRequestPermissionsResult call into a second test would leave two places that have to agree on using the request's own code and permission array. I prefer a small private helper that takes the grant result, reads the last recorded request from the activity's shadow and sends the answer back. Its comment carries the explanation of why the request code matters, which today sits inside the grant test. That test keeps its own request variable, because it still has to assert that exactly Manifest.permission.CAMERA was requested.

For the intent contract the missing answer is a cancellation. When a user backs out of a picker, the activity typically finishes with Activity.RESULT_CANCELED, which is 0, and a null intent. Today's test sends RESULT_OK, which is -1, together with a non-null intent, so nothing exercises a result without data. The new case launches the same ACTION_PICK intent, answers it with RESULT_CANCELED and null, and expects an ActivityResult whose resultCode is RESULT_CANCELED and whose data is null.

That case catches two separate mistakes. A contract that required data would fail on the null intent, and one that skipped the callback on cancellation would leave result as null, so the dereference in the first assertion would fail the test. I keep the result!! style of the existing intent test, since a missing callback should stop the test there. I do not repeat the check on the started intent's action, because the successful case already covers it and the cancellation is about the way back.

There is one neighbouring case I leave out on purpose. The platform can also report an interrupted permission request with empty arrays, meaning neither granted nor denied. The contract probably maps that to false, but its handling of an empty array has to be checked first, and I do not want a test to settle that behaviour by guesswork. An explicit denial and a cancelled intent follow directly from what the two contracts are for, so they can be pinned down now.

The comment at the top says that the grant sent back is parsed into a Boolean and that the ActivityResult goes to the callback. It should now mention the denial and the cancellation as well, so that it describes what the tests cover. No production code is involved. If either new case fails, that points to a defect in the contract concerned, and the expectation should not be weakened to make it pass.

@@ -1,10 +1,10 @@
 /*
  * Checks RequestPermissionContract and RequestIntentContract as launched through a real
  * ComponentActivity's result registry under Robolectric. The permission contract answers at once
- * when the permission is already granted. Otherwise it issues a request, and the grant sent back
- * is parsed into a Boolean. The intent contract starts the intent for a result and hands the
- * ActivityResult to the callback. Each test registers under a key and launches, then drives the
- * framework's side through Robolectric shadows.
+ * when the permission is already granted. Otherwise it issues a request, and the grant or denial
+ * sent back is parsed into a Boolean. The intent contract starts the intent for a result and hands
+ * the ActivityResult to the callback, also when the user cancels. Each test registers under a key
+ * and launches, then drives the framework's side through Robolectric shadows.
  */
 package app.permissions
 
@@ -33,6 +33,17 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /**
+     * Answers the activity's last permission request with [grantResult] as the system would, under
+     * the request's own code, which routes it to the registered callback.
+     */
+    private fun answerPermissionRequest(grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(grantResult)
+        )
+    }
+
     @Test
     fun grantedPermissionIsAnsweredWithoutARequest() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -58,13 +69,23 @@
 
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-        // Feeds the grant back as the system would, under the request's own code, which routes it
-        // to the registered callback.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        // The callback has to wait for the user's decision.
+        assertNull(granted)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
 
         assertEquals(true, granted)
+    }
+
+    @Test
+    fun deniedPermissionIsReportedAsFalse() {
+        var granted: Boolean? = null
+        activity.activityResultRegistry.register("camera", RequestPermissionContract()) { granted = it }
+            .launch(Manifest.permission.CAMERA)
+
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+
+        // A denial must reach the callback as false; null would mean that it was never called.
+        assertEquals(false, granted)
     }
 
     @Test
@@ -82,4 +103,19 @@
         assertEquals(Activity.RESULT_OK, result!!.resultCode)
         assertEquals("a.png", result!!.data!!.getStringExtra("picked"))
     }
+
+    @Test
+    fun cancelledIntentIsPassedBackWithoutData() {
+        var result: ActivityResult? = null
+        activity.activityResultRegistry.register("pick", RequestIntentContract()) { result = it }
+            .launch(Intent(Intent.ACTION_PICK).setType("image/*"))
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of a picker yields RESULT_CANCELED and no intent at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+
+        // The callback must still run, with the code telling the cancellation apart from a pick.
+        assertEquals(Activity.RESULT_CANCELED, result!!.resultCode)
+        assertNull(result!!.data)
+    }
 }
